The back slide of the swing transition only gets its square layout when the view's width and height are exactly equal. A view that is a few pixels off square, such as 1088x1080 or 1080x1088, is laid out as full landscape or portrait: the back slide is fitted to half the view with different start values and frame counts, although the view looks square. Views whose sides differ only slightly should get the same layout as an exact square, in both directions. Exactly square views and clearly landscape or portrait views must keep today's layout.

The layout of the back slide is decided in init, where six values are picked from the view's width and height and passed to adjustScaling: two start scales, two frame counts and two divisors that say how much of the view the slide is fitted to. There are really three layouts behind these six values: square, landscape and portrait. The square one, however, is only reached through the test viewWidth == viewHeight, nested inside the viewWidth >= viewHeight branch.

That exact equality is the cause of the problem. It makes the square layout a single point, with landscape starting one pixel to one side of it and portrait one pixel to the other. View sizes are whole pixels that probably come out of some layout or alignment step, so a view meant to be square can easily end up a few pixels uneven. The difference is invisible to a person, but the code answers it with a completely different arrangement.

Take 1088x1080. Under the present lines the width is the larger side and the two are not equal, so scaleStartX is 0.8, scaleStartY is -0.9, the frame counts are 6 and 3, and visibleCountX is 2. The back slide is therefore fitted to 544x1080, half of a view that is practically square. At exactly 1080x1080 the same code gives 0.1, -0.9, 3 and 3, and fits the slide to the full 1080x1080.

The other direction is just as abrupt. At 1080x1088 the else branches apply, so scaleStartY becomes -0.95, frameCountY becomes 6 and visibleCountY becomes 2, which fits the slide to 1080x544. The equality test in the portrait branch of visibleCountY can never hold, because that branch is only entered when the width is smaller than the height. So nothing on the portrait side softens the jump, and a cure that only touched the >= branch would leave half of the problem in place.

I want to classify the view once, before any of the values are chosen, and let all six follow from that classification. A view is square when the gap between its sides is small relative to the longer side; otherwise it is landscape or portrait by plain comparison. Loosening each equality test where it stands would not do, since the portrait side never reaches those tests with a useful result, and five separate copies of the tolerance could drift apart. A layout mixed from two shapes, say square frame counts with a halved height, would be worse than either one.

With landscape and portrait as two local booleans, each value depends on only one of them. scaleStartX, frameCountX and visibleCountX leave their square value only for landscape, while scaleStartY, frameCountY and visibleCountY leave it only for portrait. That lets the nested branches shrink to one condition per value, and the constants 0.1, 0.8, -0.9, -0.95, 3, 6, 1 and 2 all stay as they are. The frame count ternary that yields 3 either way disappears as a side effect, and so does the equality test that can never hold.

For the limit I choose two percent of the longer side. A fixed pixel count would mean very different things on a small preview and on a large export, whereas a share scales with the view. Two percent covers the 8 pixel gap of 1088x1080, where the limit is 21.76, and it stays far away from shapes that people use on purpose: a 5:4 view already has a gap of twenty percent of its longer side. Measuring against the longer side also keeps the test symmetric, so swapping width and height cannot change whether a view counts as square.

Under the new lines 1088x1080 is classified as square, so the start values are 0.1 and -0.9, the frame counts are 3 and 3, both divisors are 1, and the slide is fitted to 1088x1080. 1080x1088 gets the same values and is fitted to 1080x1088. The actual view size still goes into the call rather than one forced to be equal on both sides, so the slide is fitted to the view that really exists.

Ordinary shapes must not move. For 1920x1080 the gap is 840 against a limit of 38.4, so the view is landscape and keeps 0.8, -0.9, 6, 3 and the 960x1080 fit. For 1080x1920 it is portrait and keeps 0.1, -0.95, 3, 6 and the 1080x960 fit. An exact square has a gap of zero, which is always within the limit, and even a 0x0 view lands in the square layout as it does today.

The change in outcome is confined to the band around square. Seen from the landscape side with a height of 1080, 1102 is the last width that counts as square, with a gap of 22 against 22.04, and 1103 is landscape again, with a gap of 23 against 22.06. There is still a step at that edge, since three discrete layouts have to meet somewhere, but it now sits where the view is visibly no longer square instead of at a single pixel.

Some comments have to follow. The one on frame counts explains the ternary that gives 3 either way, and the one on the divisors mentions the equality test in the portrait branch; both would be false afterwards. The class comment should also say that slightly uneven sides count as square. Construction is not affected: the factory creates the transition with a media item's duration and true, and that call keeps its meaning.

A test should pin down the arguments that reach adjustScaling for 1080x1080, 1088x1080, 1080x1088, 1920x1080 and 1080x1920, because the two uneven cases have to agree with the exact square in everything but the view size. The pair 1102x1080 and 1103x1080, together with its mirrored form, would fix the edge of the band and catch a tolerance that is applied in one direction only. How easily the layer can be observed in a test still has to be checked, as it probably needs a graphics context; otherwise the classification is the part most worth covering.

@@ -3,7 +3,8 @@
  * action, then draws two ActionLayer slides. The slides are not created in the constructor but in
  * initWidget, so initWidget must run before init, drawWiget or onDestroy, which all use them. init
  * needs at least two bitmaps. The front slide uses the vertex positions from super.init, and the
- * back slide fades in and is fitted to a layout chosen from the view's aspect.
+ * back slide fades in and is fitted to a square, landscape or portrait layout chosen from the view's
+ * aspect, where sides that differ only slightly still count as square.
  */
 package transition.effect;
 
@@ -18,6 +19,10 @@
 import stay.StayAction2;
 
 public class SwingAction extends BaseTransition {
+    // Largest gap between the two sides of the view, as a share of the longer side, that still
+    // counts as square.
+    private static final float SQUARE_TOLERANCE = 0.02f;
+
     private ActionLayer frontSlide;
     private ActionLayer backSlide;
 
@@ -43,50 +48,30 @@
         // Depends on pos, which super.init fills first.
         frontSlide.setVertex(pos);
         backSlide.init(list.get(1), viewWidth, viewHeight);
+        // A slightly uneven view, such as 1088x1080, is neither landscape nor portrait and takes
+        // the square value everywhere below.
+        boolean square = isNearlySquare(viewWidth, viewHeight);
+        boolean landscape = !square && viewWidth > viewHeight;
+        boolean portrait = !square && viewWidth < viewHeight;
         // X starts are positive (square 0.1, landscape 0.8, portrait 0.1), while Y starts are
         // negative (-0.9 for landscape or square, -0.95 for portrait).
-        float scaleStartX;
-        if (viewWidth >= viewHeight) {
-            scaleStartX = viewWidth == viewHeight ? 0.1f : 0.8f;
-        } else {
-            scaleStartX = 0.1f;
-        }
-        float scaleStartY;
-        if (viewWidth >= viewHeight) {
-            scaleStartY = -0.9f;
-        } else {
-            scaleStartY = -0.95f;
-        }
-        // Frame counts: square 3x3, landscape 6x3, portrait 3x6, since the landscape Y ternary
-        // gives 3 either way.
-        float frameCountX;
-        if (viewWidth >= viewHeight) {
-            frameCountX = viewWidth == viewHeight ? 3 : 6;
-        } else {
-            frameCountX = 3;
-        }
-        float frameCountY;
-        if (viewWidth >= viewHeight) {
-            frameCountY = viewWidth == viewHeight ? 3 : 3;
-        } else {
-            frameCountY = 6;
-        }
+        float scaleStartX = landscape ? 0.8f : 0.1f;
+        float scaleStartY = portrait ? -0.95f : -0.9f;
+        // Frame counts: square 3x3, landscape 6x3, portrait 3x6.
+        float frameCountX = landscape ? 6 : 3;
+        float frameCountY = portrait ? 6 : 3;
         // A 1920x1080 view is halved across to 960x1080, and 1080x1920 is halved down to 1080x960.
-        // In the portrait branch the equality test never holds.
-        int visibleCountX;
-        if (viewWidth >= viewHeight) {
-            visibleCountX = viewWidth == viewHeight ? 1 : 2;
-        } else {
-            visibleCountX = 1;
-        }
-        int visibleCountY;
-        if (viewWidth >= viewHeight) {
-            visibleCountY = 1;
-        } else {
-            visibleCountY = viewWidth == viewHeight ? 1 : 2;
-        }
+        // A square or nearly square view is not halved on either side.
+        int visibleCountX = landscape ? 2 : 1;
+        int visibleCountY = portrait ? 2 : 1;
         backSlide.adjustScaling(viewWidth / visibleCountX, viewHeight / visibleCountY, list.get(1).getWidth(), list.get(1).getHeight(),
                 scaleStartX, scaleStartY, frameCountX, frameCountY);
+    }
+
+    // Compares the gap with the longer side, so swapping width and height gives the same answer.
+    private static boolean isNearlySquare(int viewWidth, int viewHeight) {
+        int longerSide = Math.max(viewWidth, viewHeight);
+        return Math.abs(viewWidth - viewHeight) <= longerSide * SQUARE_TOLERANCE;
     }
 
     @Override
